getCollectionReadingStory emits null whenever none of the returned stories matches the reading story's uuid, even if the response does contain stories. A screen that wants to open a collection then has no starting point, although a usable one has already arrived. Callers should be able to ask for the first returned story in that case. Existing calls must keep getting null when nothing matches.

getCollectionReadingStory parses a ReadingStoryResponse and picks the entry of stories whose uuid equals readingStoryUuid. If no entry matches, firstOrNull returns null and the Flow emits that null. The emitted value therefore does not distinguish a response with no stories from one that has stories but no match. The second case probably arises when the user has not started the collection, or when the recorded story is no longer among the returned ones. In that case the caller loses stories that were already fetched and parsed.

The caller cannot repair this afterwards, because it receives only the selected StoryCollection or null, never the stories list. It would need another request to find a starting story. The choice therefore belongs in the mapping step, where the whole response is still available. I prefer an option on this function to a second function, since the request, the login check and the parsing would be identical and only the final selection differs. Falling back unconditionally would be shorter, but it would change the meaning of null for present callers. ChapterLoadFlow.kt calls this function with only the collection uuid, and it may well treat null as "nothing is being read". So the new parameter, fallbackToFirst, defaults to false, and that call still compiles and gets the same result.

Take a response whose stories have the uuids "a" and "b". With readingStoryUuid "b", the present code emits story "b", and the new code does so too, whether or not the fallback is on, because a match always wins. With readingStoryUuid "x", the present code emits null. The new code still emits null by default, but emits story "a" when fallbackToFirst is true. With an empty stories list, null is emitted in every case, so the return type has to stay nullable and a caller that turns the option on must still handle null.

"First" here means first in the order of the stories in the parsed response. I expect that to be reading order, but this function does not sort anything, and the server's ordering still has to be checked before a screen relies on it. The KDoc therefore promises the first story in the response and not the first chapter of the collection. A caller that enables the option also cannot tell from the result whether the story was really being read or was only the fallback. That is acceptable for choosing where to open a collection, and a caller that needs the distinction can leave the option off.

The comment above the selection says that null is emitted whenever nothing matches, which becomes true only without the fallback, so it has to be reworded. Tests should pin down four cases: a match with the option on returns the matching story and not the first one, no match with the default returns null, no match with the option on returns the first story, and an empty list with the option on returns null.

@@ -21,8 +21,16 @@
 object CollectionApi {
     /**
      * 获取收藏集内正在阅读的故事
+     *
+     * @param collectionUuid 收藏集UUID
+     * @param fallbackToFirst 没有匹配的故事时，是否改为返回响应中的第一个故事，默认为 false
+     * @return 正在阅读的故事；没有匹配时为 null，
+     * 若 fallbackToFirst 为 true，则仅在响应不含任何故事时为 null
      */
-    suspend fun getCollectionReadingStory(collectionUuid: String): Flow<StoryCollection?> {
+    suspend fun getCollectionReadingStory(
+        collectionUuid: String,
+        fallbackToFirst: Boolean = false
+    ): Flow<StoryCollection?> {
         // Login state is read once, when the function is called, not when the returned Flow is
         // collected.
         val request = if (UserSession.instance.isLoggedIn()) {
@@ -33,10 +41,15 @@
         return SkyHttpClient.fetch(request).map { response ->
             ApiResponseParser.parseResponse(response, ReadingStoryResponse::class.java)
         }.map {
-            // Emits null when no story's uuid equals readingStoryUuid, including when stories is
-            // empty.
-            it.stories.firstOrNull { story ->
+            val readingStory = it.stories.firstOrNull { story ->
                 story.uuid == it.readingStoryUuid
+            }
+            // When no story's uuid equals readingStoryUuid, emits the first story of the response
+            // if fallbackToFirst is set, and null otherwise. An empty stories always emits null.
+            when {
+                readingStory != null -> readingStory
+                fallbackToFirst -> it.stories.firstOrNull()
+                else -> null
             }
         }
     }
